Closing the sheet with the back key or by touching outside it tells the listener nothing, while the cancel button reports -1. A screen waiting for the user's answer never learns that the sheet was abandoned. Any cancellation of a showing sheet, including a call to cancel(), should report -1 once, after the dismiss. Item taps, the cancel button and a plain dismiss() should behave as they do now.

The cancel button's handler dismisses the dialog and then calls mClickLinstener.onClick(-1), and the class comment presents -1 as the answer for cancel. That call sits inside the button's own click handler, though. When the user presses back, or touches outside a sheet that allows it, the framework calls Dialog.cancel() and never goes near the button. The window closes and the listener hears nothing, although the user has made the same decision.

The common point for these routes is cancel(), so I override it: dismiss through super.cancel(), then report -1, which keeps the dismiss-first order the class comment promises. Registering an OnCancelListener in the constructor looks shorter, but Dialog holds only one, so an owner that sets its own would silently switch the report off. It is also delivered through a message, so it would run later than the button's direct call. Overriding the back key and the touch handling separately would need two hooks for one meaning. I also leave the button on dismiss() instead of sending it through cancel(), because cancel() would start firing an owner's OnCancelListener on a button tap, which does not happen today. A short comment there should stop someone from merging the two later.

The report has to depend on whether the sheet was showing before the dismiss. A listener may well call cancel() on the dialog from its own onClick. Without the check, back would lead to onClick(-1), then cancel(), then onClick(-1) again without end. With isShowing() read first, the nested call finds the dialog already dismissed and stops. The same check keeps cancel() on a sheet that was never shown from reporting a choice, and keeps an item listener that calls cancel() from receiving -1 after its position. The listener can probably also be set to null through the setter, and back works in that state today, so the new call skips a null listener.

Take a listener that records every value it receives. With the sheet open, pressing back records nothing under the present code; afterwards it records -1 once. Tapping the cancel button records -1 once both before and after, since that handler never reaches cancel(). An owner that calls cancel() on a showing sheet will now also produce a -1, which is intended, while an owner that calls dismiss() still produces no report.

DynamicDetailActivity passes its own listener for the share sheet, so it will start receiving -1 on back. It can already get that value from the button, so it probably copes, but its handling should be checked. Tests should pin down a single -1 for back on a showing sheet, with isShowing() already false when the listener runs, no report from cancel() before show() or from dismiss(), and a listener that calls cancel() itself being invoked only once. The class comment also has to describe the wider meaning of -1.

@@ -2,8 +2,10 @@
  * A bottom-anchored sheet dialog that shows a title, a grid of icon/name entries built by
  * CustomAdapter, and a cancel button. The full constructor stores the arrays, title and listener,
  * inflates the views, then pins the window to the bottom at full width with the customPlusStyle
- * animation. Every tap dismisses the dialog first and then reports to the listener: the grid
- * position for an item, or -1 for cancel. The single-argument constructor builds no views.
+ * animation. Every tap on an item or on the cancel button dismisses the dialog first and then
+ * reports to the listener: the grid position for an item, or -1 for cancel. The back key, a touch
+ * outside the sheet and a call to cancel() report -1 as well if the dialog was showing. A plain
+ * dismiss() by the owner reports nothing. The single-argument constructor builds no views.
  */
 package com.briveno.qiekenao.ui.widget;
 
@@ -73,6 +75,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The framework calls this for the back key and for a touch outside the sheet. Both mean the
+     * same to the listener as the cancel button, so they report -1 too, after the dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dismiss: a listener that calls cancel() itself must not be called
+        // again, and a sheet that is not showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The listener can be set to null, and the back key has to keep working then.
+        if (wasShowing && mClickLinstener != null) {
+            mClickLinstener.onClick(-1);
+        }
+    }
+
     private void initView(){
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +116,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): that would also fire an OnCancelListener set by the owner, which
+                // a tap on this button does not do.
                 dismiss();
                 mClickLinstener.onClick(-1);
             }
